A contact-photo click listener works out its click type (registered, unregistered or unknown peer) on the first delivered click and then reuses that answer for good. If a peer is added to contacts or registers after that first tap, later taps on the same photo still report the stale type until the row is rebound. The adapter should be able to ask for the type to be worked out afresh on every click. Listeners whose type is fixed at construction must keep that fixed type, and the default behaviour must stay as it is today.

Today the four-argument constructor leaves `clickType` null, and `onClick` fills it in the first time a click arrives while an event listener is set. It asks the adapter `isKnownPeer` and, only for a known peer, `isPeerRegistered`, giving 4, 2 or 3. Once `clickType` is non-null the whole block is skipped. The inline comment says this openly: because the result is cached, later status changes are ignored. The three-argument constructor sets `clickType` to 4 up front, so it never resolves at all.

The gap is that an adapter with rows that stay on screen while contact or registration state changes has no way to get a current answer. Take a peer that is unknown when first tapped. The first click resolves to 3. The user then saves the contact, and the peer is registered. A second tap still sends EVENT_PHOTO_CLICK_TYPE 3, because the cached value wins. With the new option turned on, the second tap resolves again and sends 4. With the option off, the second tap still sends 3, exactly as now.

I want this as an opt-in switch on the listener, not a change to the default. The adapter builds the listener with a null type for the peer and the conversation, and existing code may rely on the first answer sticking. So the new switch defaults to false, and a caller that never touches it gets the same intents as today. I add a package-private `setResolveOnEveryClick(boolean)`, since the listener class itself is package-private and only the adapter creates it. A new constructor parameter would mean yet another constructor beside two that already ignore their `type` argument. That would make the construction surface more confusing, not less.

Listeners built with the three-argument constructor need care. Their 4 is fixed on purpose, and their documentation promises that `onClick` never resolves it. A plain "resolve whenever the switch is on" check would overwrite that 4 with whatever the peer checks say. So I record whether the type was fixed at construction, in a final `typeFixed` that is true in the three-argument constructor and false in the four-argument one. The resolve condition then becomes: `clickType` is null, or re-resolution is on and the type was not fixed. Both constructor comments are updated to say this.

To avoid writing the peer checks twice, I move them into a private `resolveClickType()` that returns the Integer. I keep the original order of calls. `isKnownPeer` is asked first, and `isPeerRegistered` only for a known peer, so the adapter sees the same calls as before. The mapping stays as it was: known and registered gives 4, known but unregistered gives 2, unknown gives 3. The comment that describes the mapping moves with it and no longer claims that status changes are always ignored. The comment above the check in `onClick` now says the type is resolved on the first click, and on every click when re-resolution is enabled.

Edge cases: the early return when `adapter.eventListener` is null still comes before any resolution. With the switch on, clicks made while no listener is set still do nothing and query nothing. The freshly resolved value is still stored in `clickType`. If the switch is later turned off, the listener keeps the most recent answer rather than the very first one. That seems the least surprising result. The intent contents otherwise stay the same: the action, the PARAM_PEERNUM extra, and PARAM_CONVERSATION only when a conversation was kept.

Nothing outside the class has to change for existing behaviour. The adapter's construction call compiles and behaves as before, and opting in is one extra call after construction. I will probably need to check whether the adapter reuses listeners across rebinds. It appears to create a new one per bind, which makes the switch useful mainly for rows that stay visible.

A test should pin down several things. With the switch off, a peer that goes from unknown to known and registered between two clicks reports 3 both times. With the switch on, it reports 3 and then 4, and a known but unregistered peer reports 2. A three-argument listener with the switch on always reports 4 and never calls `isKnownPeer`. With no event listener set, no peer checks are made whether the switch is on or off.

@@ -13,24 +13,26 @@
 final class PhotoClickListener implements View.OnClickListener
 {
     /**
-     * Fixes the click type at 4 so onClick never resolves it; no conversation is kept, so the
-     * intent has no PARAM_CONVERSATION.
+     * Fixes the click type at 4 so onClick never resolves it, even when re-resolution is enabled;
+     * no conversation is kept, so the intent has no PARAM_CONVERSATION.
      */
     public PhotoClickListener(ConversationAdapter adapter, int type, String peerNumber)
     {
         this.adapter = adapter;
         this.clickType = Integer.valueOf(4);
+        this.typeFixed = true;
         this.peerNumber = peerNumber;
     }
 
     /**
-     * Leaves the click type null for the first click to resolve, and keeps the conversation to
-     * attach.
+     * Leaves the click type null for the first click to resolve (or every click, when
+     * re-resolution is enabled), and keeps the conversation to attach.
      */
     public PhotoClickListener(ConversationAdapter adapter, Integer type, String peerNumber, Conversation conversation)
     {
         this.adapter = adapter;
         this.clickType = null;
+        this.typeFixed = false;
         this.peerNumber = peerNumber;
         this.conversation = conversation;
     }
@@ -42,27 +44,10 @@
             return;
         }
 
-        // The click type is resolved on first click when it was not given up front
-        if (this.clickType == null) {
-            boolean knownPeer;
-
-            if (this.adapter.isKnownPeer(this.peerNumber)) {
-                knownPeer = true;
-            } else {
-                knownPeer = false;
-            }
-
-            // Known and registered gives 4, known but unregistered gives 2, unknown gives 3;
-            // because the result is cached, later status changes are ignored.
-            if (knownPeer) {
-                if (this.adapter.isPeerRegistered(this.peerNumber)) {
-                    this.clickType = Integer.valueOf(4);
-                } else {
-                    this.clickType = Integer.valueOf(2);
-                }
-            } else {
-                this.clickType = Integer.valueOf(3);
-            }
+        // The click type is resolved on first click when it was not given up front, and again on
+        // every click when re-resolution is enabled; a type fixed at construction is kept.
+        if (this.clickType == null || (this.resolveOnEveryClick && !this.typeFixed)) {
+            this.clickType = resolveClickType();
         }
 
         Intent intent = new Intent("EVENT_CONTACT_PHOTO_CLICK");
@@ -75,8 +60,32 @@
         this.adapter.eventListener.onIntentReceived(intent);
     }
 
+    /**
+     * When enabled, a type not fixed at construction is resolved again on every click, so a peer
+     * that becomes known or registered after the first click is reported with its current type.
+     * Disabled by default, which keeps the first resolved type and ignores later status changes.
+     */
+    void setResolveOnEveryClick(boolean resolveOnEveryClick)
+    {
+        this.resolveOnEveryClick = resolveOnEveryClick;
+    }
+
+    // Known and registered gives 4, known but unregistered gives 2, unknown gives 3.
+    private Integer resolveClickType()
+    {
+        if (!this.adapter.isKnownPeer(this.peerNumber)) {
+            return Integer.valueOf(3);
+        }
+        if (this.adapter.isPeerRegistered(this.peerNumber)) {
+            return Integer.valueOf(4);
+        }
+        return Integer.valueOf(2);
+    }
+
     private Conversation conversation;
     private Integer clickType;
+    private final boolean typeFixed;
+    private boolean resolveOnEveryClick;
     private String peerNumber;
 
     final ConversationAdapter adapter;
